The charge transaction request listing, whether fetched directly or returned after managing requests, puts only the order's own identifiers on its root. Anyone who wants to know how far authorization has got must walk every request and repeat our payment status ranking. Let an output template ask for this by carrying MinPaymentStatus on its root: the listing root then shows the lowest-ranked PaymentStatus among the requests it lists. Requests whose listed status is blank or unranked are ignored and must not make the call fail; if none remains, no value is filled in. Templates that do not ask see no difference.

The root of the listing is filled by setRootElementAttributes, which looks at the template root and copies a field only if the template carries it. The fields there belong to the order, OrderNo being the last of them. Nothing in that method looks at the requests under the root, so the listing says which order it is about but nothing about the state of its requests as a whole. That gap matters because the ranking of payment statuses lives in this class, from FAILED_AUTH lowest to AUTHORIZED highest, and a client of the API has no access to it except by copying it.

The natural switch is the one already in place: an attribute on the template root. I follow it with MinPaymentStatus, tested by hasAttribute just like OrderNo. A flag on the input would be the other option, but it would sit among the listing criteria and give the class a second way of choosing output. The template is also where an integrator already decides what comes back. Both public API paths, the plain listing and the one that follows a manage call, probably end in getChargeTransactionRequestOutput, so one condition in the shared step should serve both.

For the value itself I reuse getMinRequestPaymentStatus instead of writing a second comparison. It is the method that YFSChargeSummary already relies on for its running minimum, so the listing and the charge summary cannot drift apart if the ranking ever changes. The new helper goes over the ChargeTransactionRequest children of the result root, keeps the first ranked status as its starting point, and lets that method choose between the kept one and each later one.

The delicate part is a status that has no rank. getMinRequestPaymentStatus probably throws when it is handed a blank or unknown string, and a listing that succeeds without the new attribute should not start failing because one old row has an odd value. I therefore check each status against getRequestStatusList, which should hold exactly the ranked strings, and pass over anything else before comparing. That leaves getMinRequestPaymentStatus unchanged for its existing callers, for whom an unknown status is perhaps rightly an error.

Take a template root with OrderNo and MinPaymentStatus, and an order 1001 whose listed requests are AUTHORIZED and FAILED_AUTH. Under the present lines the method writes OrderNo as 1001 and pays no attention to the other attribute. Under the new lines it writes OrderNo as 1001 and MinPaymentStatus as FAILED_AUTH. With requests that are blank and AUTHORIZED, the blank one is skipped and the root shows AUTHORIZED. With no requests at all, the helper returns null and the method writes no MinPaymentStatus, which is more honest than inventing a status for an empty list.

The result covers what is listed, not necessarily everything on the order. If the caller's criteria narrow the listing, the minimum is that of the narrowed set. It also reads PaymentStatus from the output children, so a template that asks for the minimum but omits PaymentStatus on its request element will probably get no value. I considered adding the attribute to the template silently, but the template document may well be shared between calls, and changing it would put a field in the output that nobody requested. I state the dependency in the comment on setRootElementAttributes instead.

Some comments need to follow. The one on getChargeTransactionRequestOutput says that only the order's own fields are added to the root, and the one on setRootElementAttributes speaks only of order fields. Both would become incomplete. The class comment also describes who uses the ranking, so the listing belongs there now.

A test should pin down the mixed case giving FAILED_AUTH in either order of the children, the blank and unknown statuses being skipped without an exception, and the empty listing leaving the value unset. It should also check that a template root carrying only OrderNo still gets only OrderNo from this step. One thing to confirm against the entity API is that it tolerates an extra root attribute in the template; it probably does, since OrderNo and the other order fields are requested the same way.

@@ -6,7 +6,8 @@
  * order and returns a fresh listing. getChargeTransactionRequestList shares the same loading,
  * template and output steps but reads from history when ReadFromHistory is set. The private enum
  * ranks payment statuses from FAILED_AUTH lowest to AUTHORIZED highest, and both the comparator
- * and getMinRequestPaymentStatus use that ranking.
+ * and getMinRequestPaymentStatus use that ranking. A listing uses it too when its template root
+ * carries MinPaymentStatus, to show the lowest-ranked status among the listed requests.
  */
 package com.pelmevel.omp.business.payment;
 
@@ -158,7 +159,8 @@
 
 	/**
 	 * isHistory picks listChargeTransactionRequestH over listChargeTransactionRequest; the order's
-	 * own fields are then added to the result root.
+	 * own fields, and the lowest payment status of the listed requests, are then added to the
+	 * result root as far as the template asks for them.
 	 */
 	private YFCDocument getChargeTransactionRequestOutput(YFSContext oCtx, YFCDocument inXml,
 			YFS_Order_Header oOrder, boolean isHistory, YFCDocument templateDoc) {
@@ -176,7 +178,9 @@
 
 	/**
 	 * Copies order fields only when the template root asks for them, e.g. a template root carrying
-	 * OrderNo and nothing else gets just the order number.
+	 * OrderNo and nothing else gets just the order number. MinPaymentStatus is worked out from the
+	 * requests under the root, so the template must also list their PaymentStatus; it is not written
+	 * when no listed request has a ranked status.
 	 */
 	private void setRootElementAttributes(YFCElement rootElement, YFS_Order_Header oOrder,
 			YFCElement templateElement) {
@@ -194,6 +198,33 @@
 		if (templateElement.hasAttribute("OrderNo")) {
 			rootElement.setAttribute("OrderNo", oOrder.getOrder_No());
 		}
+		if (templateElement.hasAttribute("MinPaymentStatus")) {
+			String minPaymentStatus = getMinPaymentStatusOfRequests(rootElement);
+			if (minPaymentStatus != null) {
+				rootElement.setAttribute("MinPaymentStatus", minPaymentStatus);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lowest-ranked PaymentStatus among the requests under the list element, e.g.
+	 * FAILED_AUTH for AUTHORIZED and FAILED_AUTH. Blank or unranked statuses are passed over, so
+	 * they never make a listing fail; null means that no ranked status was found.
+	 */
+	private String getMinPaymentStatusOfRequests(YFCElement listElement) {
+		List<String> rankedStatuses = getRequestStatusList();
+		String minPaymentStatus = null;
+		for (YFCElement requestElement : listElement.getChildren("ChargeTransactionRequest")) {
+			String paymentStatus = requestElement.getAttribute("PaymentStatus");
+			if (rankedStatuses.contains(paymentStatus)) {
+				if (minPaymentStatus == null) {
+					minPaymentStatus = paymentStatus;
+				} else {
+					minPaymentStatus = getMinRequestPaymentStatus(minPaymentStatus, paymentStatus);
+				}
+			}
+		}
+		return minPaymentStatus;
 	}
 
 	/**
